The date range in the card request filter is easy to get wrong. The From picker always allows any day up to today, even when a To date is already chosen. So a user can set From after To, and the search then sends an inverted range. Each picker also reopens on today instead of the date already chosen, which makes small corrections awkward. Clear empties the fields, but the To picker keeps refusing days before the old From date. The pickers should keep the range in order, open on the current choice, and forget old limits after Clear.

Today the two picker fragments share state through static fields. The From picker's onDateSet stores the text in FromAddedDateText and parses it into startDate. The To picker uses startDate as its minimum and today as its maximum. The From picker only gets a maximum of today, from c.getTimeInMillis(). Nothing records the To date as a timestamp, because the To picker's onDateSet stores only the text and the shown value. So the From picker has nothing to bound itself against.

That is the cause of the inverted range. Say a user picks To as 15 Mar 2024 and then reopens From. The From picker still allows every day up to today, so 20 Mar can be chosen. The request then goes out with FromAddedDateText "3 20 2024" and ToAddedDateText "3 15 2024", and the server is probably just going to return nothing.

The opposite order is already guarded, since the To picker's minimum is startDate. I want the same guard in the other direction. I will add a static endDate next to startDate. The To picker's onDateSet will fill it exactly as the From picker fills startDate: it parses the stored "M d yyyy" text with "MM dd yyyy", which gives local midnight of the picked day. A parse failure is only logged. The From picker will then use the earlier of today and endDate as its maximum. That maximum applies only when ToAddedDateText is set and endDate is non-zero, so a stale timestamp without a chosen To date is ignored. I am keeping the stored text format as it is, because the server reads it.

I could instead check the order in Search and show a message. But that lets the user build a wrong range and then rejects it. Limiting the picker, as the To side already does, keeps both ends consistent with no extra dialog.

For reopening on the current choice, I will leave the Calendar that both onCreateDialog methods read alone, since the maximum of today comes from it. Instead, after the limits are set, I will call updateDate on the DatePickerDialog with the year, month and day of startDate or endDate. This only happens when the matching text and timestamp are both set. Otherwise the picker opens on today as before. Because the limits are applied first, the date passed in always lies inside them. The To picker's minimum is startDate and its maximum is today. The From picker's maximum never goes below its own chosen date, because that date was bounded by endDate when picked after To, and a To date picked afterwards was bounded by startDate.

Clear needs one more step. It sets FromAddedDateText and ToAddedDateText to null, but today startDate keeps its old value. After picking From as 10 Mar and pressing Clear, the To picker still refuses every day before 10 Mar, even though both fields look empty. Clear will now also set startDate and endDate back to 0. The To picker's minimum then falls back to the epoch, and the From picker's maximum falls back to today. The startDate field comment says it stays 0 until a From date is parsed. I will extend it to mention the reset, and document endDate the same way.

There are a few edge cases. With a midnight maximum, the To day itself can still be picked, just as the midnight minimum from startDate already allows the From day in the To picker. If a parse fails, the old timestamp stays. That matches how startDate behaves today, and the text-null checks cover the case where nothing was chosen. Search is unchanged: it still sends the stored texts, so requests are the same for any range that was already valid.

A test should open the filter, pick To as 15 Mar, then reopen From and check that its maximum is midnight of 15 Mar and not today. Reopening either picker should show the stored day. After Clear, the To picker's minimum should be 0 and the From picker's maximum should be back to today.

@@ -133,9 +133,14 @@
     public static String FromAddedDateText, ToAddedDateText;
     /**
      * Epoch milliseconds of the picked From date at local midnight, used as the To picker's
-     * minimum; it stays 0, the epoch, until a From date is parsed.
+     * minimum; it stays 0, the epoch, until a From date is parsed, and Clear sets it back to 0.
      */
     public static long startDate;
+    /**
+     * Epoch milliseconds of the picked To date at local midnight, used to cap the From picker so
+     * the range cannot be inverted; 0 means no To date has been parsed, and Clear resets it.
+     */
+    public static long endDate;
     int visibleItemCount, totalItemCount, firstVisibleItemIndex;
 
     // Loads the app's native library when the class is first used
@@ -334,8 +339,19 @@
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.CalendarDatePickerDialog, this, year, month, day);
             DatePicker datePicker = dialog.getDatePicker();
 
-            // Today is the latest date that can be picked.
-            datePicker.setMaxDate(c.getTimeInMillis());
+            // Today is the latest date that can be picked, or the chosen To date when it is
+            // earlier, so the From date cannot fall after the To date.
+            long maxDate = c.getTimeInMillis();
+            if (ToAddedDateText != null && endDate != 0) {
+                maxDate = Math.min(maxDate, endDate);
+            }
+            datePicker.setMaxDate(maxDate);
+            // Reopening the picker starts on the From date already chosen instead of today.
+            if (FromAddedDateText != null && startDate != 0) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(startDate);
+                dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            }
             return dialog;
         }
 
@@ -387,6 +403,12 @@
             // any day up to today can be chosen.
             datePicker.setMinDate(startDate);
             datePicker.setMaxDate(c.getTimeInMillis());
+            // Reopening the picker starts on the To date already chosen instead of today.
+            if (ToAddedDateText != null && endDate != 0) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(endDate);
+                dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            }
             return dialog;
         }
 
@@ -400,6 +422,14 @@
             ToAddedDate.setText((month + 1) + " " + day + " " + year);
             ToAddedDateText = ToAddedDate.getText().toString();
             ToAddedDate.setText(day + "/" + (month + 1) + "/" + year);
+            try {
+                // Local midnight of the picked day caps the From picker; a parse failure is only
+                // logged and leaves endDate at its old value.
+                Date date = new SimpleDateFormat("MM dd yyyy").parse(ToAddedDateText);
+                endDate = date.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -758,6 +788,10 @@
                 FromAddedDateText = null;
                 ToAddedDate.setText("");
                 ToAddedDateText = null;
+                // The picker limits go back to open ends so a cleared range no longer restricts
+                // the next pick.
+                startDate = 0;
+                endDate = 0;
                 requestId = null;
                 RequestId.setText("");
 
